Approval-history records keep far more than anyone can read back. Opinion, node name, form field, signature, IP, creation time and duration are stored, and icon and iconBgColor are filled "for display", but only a handful of values can be read, so the history view cannot show them. The pending placeholder also lacks the definition key that the other records carry. And history readers want a readable duration: how long a task took, or for a pending task how long it has waited so far. Every stored value should be readable, and each record should offer its elapsed time in readable form.

The entity has three constructors, and between them they fill procDefId, procDefKey, procInstId, taskId, taskKey, taskName, auditor, auditorName, opinion, status, formName, signature, ip, batch, createTime, completeTime and durMs. The display field qualifiedExecutor is set later by the service. Yet the readable surface is small: getTaskId, getTaskKey, getAuditor, getAuditorName, getQualifiedExecutor, getStatus, getBatch, getCompleteTime and getProcInstId. The only other accessors are setAuditorName, setQualifiedExecutor, setStatus, setIcon and setIconBgColor.

The gap is clearest with icon and iconBgColor. The header comment says they are filled only for display, and they have setters, but nothing reads them. A record handed to the web layer is probably serialized through its getters, as bean serializers usually are, so these two values never leave the object. The same holds for the opinion, the node name, the creation time and the duration. Those are the values an approval history exists to show, and today they are effectively write-only.

The cause is simple. The class grew only the readers that internal code needed. The reject utility reads the auditor, the node key and the status. The approval service reads status, auditor and task id to fill candidates and names. Nobody added readers for what goes to the page. So I will give every stored value a plain getter in the file's existing style: procDefId, procDefKey, supInstId, taskName, opinion, formName, signature, ip, createTime, durMs, icon and iconBgColor. I group them near the related readers rather than at the end.

Whoever consumes the serialized record will see new properties, and the note must say so plainly. Existing properties keep their names and values, and nothing under the current readers changes.

One thing still has to be checked. The base class AbstractPo may already declare getCreateTime or getIp, since this class declares its own createTime and ip fields. If it does, with the same return types, the new getters override them and return this record's values rather than the base fields. For a history reader that is the right answer. I add no @Override, so the class compiles either way.

The pending constructor, BpmApprovePo(BpmTaskPo task), copies procDefId but not procDefKey. The finish-command constructor copies both from the same kind of task, through task.getProcDefKey(). A pending placeholder is therefore the one kind of record whose key is null. Once procDefKey is readable, that would show up as a hole in the history. I copy it there in the same way.

Then the duration. durMs is a column filled by two constructors. It is 0 for instantaneous actions, and the completion time minus the creation time for finished tasks (0 without a creation time). The pending constructor leaves it null. I considered filling durMs in the pending constructor with the time elapsed so far. I rejected that because durMs is stored data. A placeholder that froze its wait at construction time would be wrong a moment later, and the null is a useful marker that the task is not done. So durMs keeps its meaning, and its doc comment will say that it is null on the pending record.

What the page needs is a derived value. I add a read-only elapsed time in milliseconds. It returns durMs whenever durMs is set. Otherwise it returns 0 without a creation time. Otherwise it measures from createTime to completeTime, or to the current moment when there is no completion time, clamped at 0 so that a creation time slightly in the future never yields a negative wait. The completeTime branch covers a completed record whose durMs is null for whatever reason: its duration is still the real span, not a growing one.

On top of that sits a display text. It breaks the elapsed seconds into days, hours, minutes and seconds, writes each nonzero unit with a one-letter suffix separated by spaces, and falls back to "0s" when everything is zero. The unit sizes become private constants so the arithmetic reads plainly. A private static helper appends one unit. Being static, the helper is no bean property and does not surface in serialized output.

I also considered formatting in the approval service, which already decorates records with candidates and names. But the record owns both its times and the pending rule, so the rule belongs next to the data. Doing it in the service would repeat the pending-versus-done distinction in every place that lists records. I also considered a formatted column, but that would change stored data, which I will not do.

Some values, worked through. A finished record with durMs 90061000 gives elapsed 90061000 after the change. That is 90061 seconds: one day (86400), 3661 seconds left, which makes one hour, one minute and one second. The text is "1d 1h 1m 1s". A start record built by the first constructor has durMs 0, so its text is "0s". A pending record whose task was created 3725000 milliseconds ago exposes no duration at all today, because durMs is null and unreadable. With the change its elapsed time is about 3725000 and its text is "1h 2m 5s", growing on each later read.

Truncation to whole seconds is deliberate. 500 milliseconds reads "0s", and 59999 reads "59s". Days are not folded into larger units, so a task pending for a year reads in days, which is fine for a history list. Because elapsed time is computed on read, two serializations of the same pending record may differ, and that is the intent.

The header comment of the class says that durations are stored in milliseconds and names the display fields. I extend it to say that the pending record leaves durMs null and that the elapsed time and its text are derived from durMs or the creation time. That way the class description stays true. The pending constructor's comment gains the same note.

A test should pin down a few things. The pending constructor now carries procDefKey. A record with durMs 90061000 yields "1d 1h 1m 1s", and one with durMs 0 yields "0s". A record with durMs null, a createTime and a completeTime five seconds later yields 5000 and "5s" regardless of when it is read. A record with durMs null and no createTime yields 0. A pending record whose createTime is an hour in the past reads at least 3600000, with text starting "1h". The existing constructors should keep every value they set today, checked through the new getters.

@@ -3,8 +3,10 @@
  * action on an instance's node, such as the start. The second records a task completed by a finish
  * command. The third is a placeholder for a task still pending. Each one copies the definition,
  * instance and node identifiers from the instance or task, so a record can be matched to them
- * without reading the source object again. Durations are stored in milliseconds.
- * qualifiedExecutor, icon and iconBgColor are filled only for display.
+ * without reading the source object again. Durations are stored in milliseconds; the pending
+ * record leaves durMs null, and the elapsed time and its readable text are derived for display
+ * from durMs or, while the task is pending, from its creation time.
+ * qualifiedExecutor, icon and iconBgColor are filled only for display; every value is readable.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -23,6 +25,11 @@
  */
 public class BpmApprovePo extends AbstractPo implements IBpmTaskApproval {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	protected String procDefId;
 	protected String procDefKey;
@@ -47,7 +54,7 @@
 	protected Date completeTime;
 	/**
 	 * Milliseconds between task creation and completion; 0 for instantaneous actions or when the
-	 * task has no creation time.
+	 * task has no creation time; null on the pending record of a task not yet done.
 	 */
 	protected Long durMs;
 	// display fields, not columns
@@ -101,10 +108,14 @@
 		this.durMs = createTime == null ? 0L : completeTime.getTime() - createTime.getTime();
 	}
 
-	/** The pending record of a current task: its id is the task's. */
+	/**
+	 * The pending record of a current task: its id is the task's. durMs stays null while the task
+	 * is not done, so its elapsed time runs from its creation.
+	 */
 	public BpmApprovePo(BpmTaskPo task) {
 		this.id = task.getId();
 		this.procDefId = task.getProcDefId();
+		this.procDefKey = task.getProcDefKey();
 		this.procInstId = task.getProcInstId();
 		this.taskId = task.getId();
 		this.taskKey = task.getNodeId();
@@ -113,6 +124,18 @@
 		this.createTime = task.getCreateTime();
 	}
 
+	public String getProcDefId() {
+		return procDefId;
+	}
+
+	public String getProcDefKey() {
+		return procDefKey;
+	}
+
+	public String getSupInstId() {
+		return supInstId;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -121,6 +144,10 @@
 		return taskKey;
 	}
 
+	public String getTaskName() {
+		return taskName;
+	}
+
 	public String getAuditor() {
 		return auditor;
 	}
@@ -133,6 +160,23 @@
 		this.auditorName = auditorName;
 	}
 
+	public String getOpinion() {
+		return opinion;
+	}
+
+	/** The form-opinion field the opinion came from. */
+	public String getFormName() {
+		return formName;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
 	@Override
 	public List<QualifiedExecutor> getQualifiedExecutor() {
 		return qualifiedExecutor;
@@ -161,6 +205,49 @@
 		return completeTime;
 	}
 
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public Long getDurMs() {
+		return durMs;
+	}
+
+	/**
+	 * Milliseconds the record covers: durMs when set; otherwise from the creation time to the
+	 * completion time, or to now while pending; 0 without a creation time, never negative.
+	 */
+	public long getElapsedMs() {
+		if (durMs != null) {
+			return durMs;
+		}
+		if (createTime == null) {
+			return 0L;
+		}
+		long end = completeTime == null ? System.currentTimeMillis() : completeTime.getTime();
+		return Math.max(0L, end - createTime.getTime());
+	}
+
+	/** The elapsed time for display, nonzero units largest first, such as "1d 2h 5m" or "42s"; "0s" under a second. */
+	public String getDurText() {
+		long seconds = getElapsedMs() / MS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, seconds / SECONDS_PER_DAY, "d");
+		appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+		appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+		appendUnit(text, seconds % SECONDS_PER_MINUTE, "s");
+		return text.length() == 0 ? "0s" : text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, long value, String unit) {
+		if (value > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value).append(unit);
+		}
+	}
+
 	public String getProcInstId() {
 		return procInstId;
 	}
@@ -169,7 +256,15 @@
 		this.icon = icon;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIconBgColor(String iconBgColor) {
 		this.iconBgColor = iconBgColor;
 	}
+
+	public String getIconBgColor() {
+		return iconBgColor;
+	}
 }
